Group title rows in the forum list always keep their description line, even when a group has no description or only spaces in it. The row then carries an empty strip under the name and looks broken. A row without a real description should show just its name, with no gap, while rows with one look as they do today, including when rows are recycled during scrolling.

When render gets a ForumDataGroupTitleModel, it sets the name and then passes getDesc straight to mTextViewDesc.setText. Nothing here touches the visibility of that view. A TextView holding an empty string still measures at least one line high when its height wraps its content, so a group without a description probably leaves a blank strip below its name. The cause is simply that binding treats the description as always present, although the header comment already describes the arrow pair as something shown only when the model has data for it.

I want the description to follow the same idea: present when there is something to read, gone otherwise. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the measured space and that space is the whole complaint. Editing the layout alone would not help, since the decision depends on each model. I put the logic in a small private method, renderDesc, so the rule sits in one spot with its explanation and render stays easy to read.

With a description of "Daily news", the present code sets the text and the line shows; the new code sets the same text and makes the view VISIBLE, so the row looks the same. With "" the present code sets empty text and leaves the view as it was, while the new code also sets it to GONE. With three spaces the present code puts those spaces on screen, which looks just like an empty line; after trimming, the new code sees nothing left and hides it too. A null description is checked before the trim, so it takes the hidden branch without an exception.

Recycling is the case most easily broken. A holder that has hidden its description for one group can later be bound to a group that has one, so both branches have to set visibility explicitly; setting only GONE would make descriptions vanish as the list scrolls. I still call setText in every case, so a hidden view never holds the previous group's words. The text is shown untrimmed, so a description with leading spaces keeps them. The trim only removes characters up to the ordinary space, which means a description made solely of full-width spaces still counts as text; I accept that limit.

ForumViewHolderFactory builds this holder from view_forum_list_title, and the constructor and render signature stay as they are, so nothing changes there. What still has to be checked is whether that layout positions another view against the description, because a GONE anchor can shift its neighbours. A test should bind one holder to "Daily news", then "", then "Daily news" again, and expect VISIBLE, GONE, VISIBLE, with null and spaces-only both giving GONE. The header comment also needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a group title row: name and description text, a circular 34dp icon loaded through Glide,
- * and an arrow pair shown only when the model has a rank jump URL. The icon view's R.id.id_uri tag
+ * Binds a group title row: the name, a description line shown only when the model has a non-blank
+ * description, a circular 34dp icon loaded through Glide, and an arrow pair shown only when the
+ * model has a rank jump URL. The icon view's R.id.id_uri tag
  * remembers the URL that last loaded. A rebind with the same URL skips the request, and a model
  * without an icon clears both the image and the tag. Models other than ForumDataGroupTitleModel
  * leave every view untouched.
@@ -49,13 +50,30 @@
         mImageViewArrow = itemView.findViewById(R.id.image_arrow);
     }
 
+    /**
+     * Shows the description line only when there is something to read in it. A missing or blank
+     * description takes the line out of the layout, so the row keeps no empty strip under the
+     * name.
+     */
+    private void renderDesc(CharSequence desc) {
+        // The text is set even when the line is hidden, so a recycled row never holds the
+        // description of the group it showed before.
+        mTextViewDesc.setText(desc);
+        if (desc == null || desc.toString().trim().isEmpty()) {
+            mTextViewDesc.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, because an earlier bind of this view may have hidden the line.
+            mTextViewDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void render(ForumDataBaseModel data, boolean refresh) {
         super.render(data, refresh);
         if (data instanceof ForumDataGroupTitleModel) {
             ForumDataGroupTitleModel model = (ForumDataGroupTitleModel) data;
             mTextViewTitle.setText(model.getName());
-            mTextViewDesc.setText(model.getDesc());
+            renderDesc(model.getDesc());
 
             if(model.getIcon() != null) {
                 // The URL is built for the icon's pixel size, so the tag only matches a load made
